A lot's starting quantity and available quantity come back from the position query only as separate strings, so any caller wanting to know how much of the lot is no longer available must parse and subtract them itself. The query should offer that difference directly, as text like its other results, exact for decimals, and empty when either quantity is missing or not a number.

The getter for begin_amount hands back whatever the dataset holds as text, and its own comment admits the consequence: a caller comparing begin_amount with enable_amount has to parse both first. Nothing here does that comparison, so each screen or service that shows the unavailable part of a lot has to repeat the parsing and decide alone what a blank value means. The two quantities belong to the same lot, so this packet is the natural place to relate them.

I want one more getter, getUnavailableAmount, that returns begin_amount minus enable_amount. It goes through getBeginAmount and getEnableAmount rather than reading the columns again, so the column names stay in one place. The result is a String because the neighbouring getters return strings, and a caller can put it straight next to them. Changing the existing getters to numeric types would break code that uses them as text, so they keep their signatures and results. I keep the description literal, starting quantity less available quantity, because the dataset does not say here whether the missing part is closed or merely frozen.

For the arithmetic I choose BigDecimal over double, which means one import. With "0.3" and "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". Using int would reject any quantity sent with decimals, such as "10.00". I format with toPlainString so a large value never appears in exponent form. Today a lot with "10" and "3" gives the caller just those two strings; with the new getter it also gives "7". The scale follows the inputs, so "10.00" and "3" give "7.00", and I leave that alone rather than invent a display rule.

The awkward inputs are the missing ones. When mBizDataset is null, getBeginAmount returns "", and an empty string makes the BigDecimal constructor throw NumberFormatException. The same exception covers a placeholder or a grouped number such as "1,000". In all of these the getter returns "", which already means no value in this class; returning "0" would wrongly claim that the whole lot is available. A null string would raise a different exception, so it is checked before parsing. Surrounding spaces are trimmed. If enable_amount exceeds begin_amount, the result is negative and I pass it on, since clamping to zero would hide inconsistent data.

The comment in getBeginAmount should now point to the new getter for the difference, while still saying that amounts are text. A test should pin "10" and "3" to "7", "0.3" and "0.1" to "0.2", equal integer quantities to "0", and a blank or non-numeric value on either side to "". It should also confirm that getBeginAmount still returns its column text unchanged. Both values are probably read from the dataset's current row, so a test with two lots is worth having as well.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.math.BigDecimal;
+
 /**
  * 客户逐笔持仓查询<br>
  * 客户逐笔持仓查询
@@ -97,12 +99,38 @@
      */
     public String getBeginAmount()
     {
-        // Amount getters return text, so a caller comparing begin_amount with enable_amount must
-        // parse both first. The getter returns "" when mBizDataset is null.
+        // Amount getters return text; getUnavailableAmount gives the difference between
+        // begin_amount and enable_amount. The getter returns "" when mBizDataset is null.
         String ret = "";
         if (mBizDataset != null)
         {
             ret = mBizDataset.getString("begin_amount");
+        }
+        return ret;
+    }
+
+    /**
+     * 获得不可用数量的值，即开始数量减去可用数目
+     * @return 不可用数量的值，任一数量缺失或不是数字时返回空串
+     */
+    public String getUnavailableAmount()
+    {
+        String ret = "";
+        String beginAmount = getBeginAmount();
+        String enableAmount = getEnableAmount();
+        if (beginAmount != null && enableAmount != null)
+        {
+            try
+            {
+                BigDecimal begin = new BigDecimal(beginAmount.trim());
+                BigDecimal enable = new BigDecimal(enableAmount.trim());
+                ret = begin.subtract(enable).toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                // A blank or non-numeric amount leaves the difference unknown, which is not zero.
+                ret = "";
+            }
         }
         return ret;
     }
